The common-scene checklist can contradict what it is about to save. If the scene list refreshes after the user has ticked or unticked some rows, the rows and the count go back to the stored state, yet the earlier changes are still sent on completion. Tapping such a row again can send the same scene twice. Unsaved changes should stay on screen through a refresh, and newer data should appear once nothing is pending. While a save is running, row taps and further completes should have no effect; after a failure, both should work again.

The screen keeps its state in two places that can drift apart. One is the set of Scene objects in the adapter, whose isShow value a tap flips. The other is the pair of pending lists, selectedScenes and removedScenes, which record the net changes and are joined into one list when the complete button is tapped. The design works as long as the rows and the pending lists refer to the same objects.

The observer breaks that condition. On every emission it sets isShowNum to 0, recounts from the incoming scenes, clears the adapter and fills it with the new result. It never looks at the pending lists. A query result is made of new objects carrying the stored flags, so the rows fall back to what is stored while the lists still hold the old objects with their changed flags.

Emissions after the first are not exotic. The live data re-runs its query when stored scenes change and, as I understand the ObjectBox class, it also subscribes afresh when the screen becomes active again. Leaving the app for a moment and coming back is then probably enough to trigger one, with no change to the data at all.

Take five scenes with two flagged 1. The label says 2. The user taps a third scene, its isShow becomes 1, it goes into selectedScenes and the label says 3. Now a refresh arrives with the same stored data. Under the present lines the label returns to 2 and the third row is off again, but selectedScenes still has one entry, so completing switches on a scene that the screen shows as off.

If the user notices the lost tick and taps the row again, the new object is not in removedScenes, so it is added to selectedScenes next to the old one. Both then go to the view model. A further tap takes out only the new object, assuming Scene keeps default equality, and leaves the old one pending behind a row that looks untouched. From that point nothing the user does on the screen can cancel the change.

The obvious repair is to merge: take the fresh result and lay the pending flags over it. That needs a reliable way to say that a new object and an old one are the same scene. The handler compares scenes only through contains and remove, and whether Scene defines equality by identifier still has to be checked. A merge would also have to decide what happens when a pending scene is missing from the new result, or when its stored flag has meanwhile reached the value the user asked for.

Holding the result back avoids all of that. While either pending list has an entry, the observer stores the newest scenes in heldScenes and leaves the rows alone, so rows, label and pending lists keep sharing the same objects. With nothing pending, it shows the result at once, exactly as it does now. Only the latest result is worth keeping, since each emission is a complete list, so a single field is enough.

The held result must not be forgotten either. When a tap undoes the last pending change, the rows carry no user input any more and can safely be replaced, so the tap handler passes heldScenes to showScenes at that moment. In the example, the refresh leaves the label at 3 and the third row on. Tapping that row again empties selectedScenes, the held list is shown, and the label is counted from it, which gives 2 if the stored data has not moved.

The price is that a scene created or deleted elsewhere does not appear or vanish while changes are pending. I accept that: it lasts only until the user completes or undoes the changes, and rows that jump about during selection are not pleasant anyway. Sending a change for a scene that has been deleted in the meantime is already possible today, because the pending lists keep their old objects through a refresh.

There is a second way for the screen and the save to part company. The list handed to setCommonScene is new, but the Scene objects in it are the very ones behind the rows. A tap during the call flips isShow on an object that is already being sent, and if the view model reads the flag again when the answer arrives, it would store something other than what it sent. The complete button can also be tapped twice and start the same save again. With held results this matters more, since undoing a change in mid-save would also swap the rows.

So I want a saving state that covers the whole call. It is set before setCommonScene, in case the callback comes back synchronously, and the error callback clears it before the toast. Completion is blocked by disabling tvComplete, while row taps return early on the flag. On success the state stays set, because the screen finishes straight away and there is nothing more to accept. This relies on the view model always calling back, which is probably so but worth checking; if it did not, the user could still leave the screen. It also assumes the callback arrives on the main thread, as its toast already suggests.

The rest is arrangement. Filling the screen is now needed from two callers, the observer and the tap handler, so it moves into showScenes along with the recount and the empty view switch. The label text is built in one helper instead of two copies, and the toggling rules move unchanged into toggleScene: an opposite pending entry is removed first, and only otherwise is a new one added. The selected scenes still go out ahead of the removed ones, and no text or resource changes. The home page opens this screen with a plain Intent and needs nothing new.

Some things I leave alone deliberately. Pending changes still live only in the activity, so recreating it loses them as before; restoring them would need a stable scene key, which is the same open question as for merging. I also do not tell the user that newer data is waiting, since that would need new text and would probably confuse more than help.

A test should drive the observer with separate Scene instances for each emission, because reusing the same objects would hide the fault. It should pin down that a refresh with one pending change leaves the row on, the label at 3 and a single scene to send; that undoing the change shows the most recent held result, including an empty one that brings up the empty view; and that a refresh with nothing pending is shown immediately. For saving, it should check that a row tap during the call changes neither the flag nor the label, that a second complete sends nothing, and that after an error both respond again with the same changes pending.

@@ -3,7 +3,9 @@
  * flag, and saves the net changes when the complete button is tapped. The view model's live query
  * fills the adapter and sets the shown-count label. Taps change isShow on the in-memory Scene
  * objects and record each change in two pending lists (selectedScenes, removedScenes) that cancel
- * each other out. On completion both lists go to the view model in one call, and the screen closes
+ * each other out. While either list has an entry, a new query result is held back instead of
+ * replacing the rows, and is shown once every change has been undone. On completion both lists go
+ * to the view model in one call, taps are ignored while it runs, and the screen closes
  * on success. If the home has no scenes, the empty view opens scene creation for users with
  * permission.
  */
@@ -63,9 +65,17 @@
     //取消场景
     private List<Scene> removedScenes = new ArrayList<>();
 
+    /**
+     * Latest query result that arrived while changes were pending; null when none is waiting.
+     */
+    private List<Scene> heldScenes;
+
 
     //启用的场景
     private int isShowNum = 0;
+
+    //正在保存
+    private boolean saving = false;
 
     /**
      * Created in initView, so initViewModel's observer and bindListener depend on that method
@@ -102,26 +112,47 @@
         sceneLiveData.observe(this, new Observer<List<Scene>>() {
             @Override
             public void onChanged(List<Scene> scenes) {
-                // Recounted from scratch on each emission, e.g. five scenes with two flagged 1
-                // give a count of 2, which replaces any count changed by taps.
-                isShowNum = 0;
-                for (Scene s : scenes) {
-                    if (s.getIsShow() == 1) {
-                        isShowNum++;
-                    }
-                }
-                // An empty result shows the empty view that leads to scene creation and hides the
-                // list; any non-empty result does the reverse.
-                llEmpty.setVisibility(scenes.size() == 0 ? View.VISIBLE : View.GONE);
-                rvScene.setVisibility(scenes.size() == 0 ? View.GONE : View.VISIBLE);
-                tvSelectedSceneNum.setText(String.format(getString(R.string.commondevice_selected_scene_num), isShowNum));
-                // Replaces the adapter contents rather than merging, so the list always mirrors
-                // the latest query result.
-                rvAdapter.clearAll();
-                rvAdapter.addAll(scenes);
-            }
-        });
-
+                // The result consists of new Scene objects with the stored flags. Showing them now
+                // would reset rows whose changes are still going to be sent, so they wait.
+                if (hasPendingChanges()) {
+                    heldScenes = scenes;
+                } else {
+                    showScenes(scenes);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes a query result the content of the screen. Only valid while nothing is pending, since
+     * the pending lists refer to the row objects that are replaced here.
+     */
+    private void showScenes(List<Scene> scenes) {
+        heldScenes = null;
+        // Recounted from scratch for each result, e.g. five scenes with two flagged 1 give a
+        // count of 2.
+        isShowNum = 0;
+        for (Scene s : scenes) {
+            if (s.getIsShow() == 1) {
+                isShowNum++;
+            }
+        }
+        // An empty result shows the empty view that leads to scene creation and hides the list;
+        // any non-empty result does the reverse.
+        llEmpty.setVisibility(scenes.size() == 0 ? View.VISIBLE : View.GONE);
+        rvScene.setVisibility(scenes.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSelectedNum();
+        rvAdapter.clearAll();
+        rvAdapter.addAll(scenes);
+    }
+
+    private void updateSelectedNum() {
+        tvSelectedSceneNum.setText(String.format(getString(R.string.commondevice_selected_scene_num), isShowNum));
+    }
+
+    private boolean hasPendingChanges() {
+        return !selectedScenes.isEmpty() || !removedScenes.isEmpty();
     }
 
     @Override
@@ -130,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Sends scenes switched on and scenes switched off together; each Scene already
-                // carries its new isShow value from the tap handler.
+                // carries its new isShow value from toggleScene.
                 List<Scene> selected = new ArrayList<>();
                 selected.addAll(selectedScenes);
                 selected.addAll(removedScenes);
@@ -138,6 +169,8 @@
                 if (selected.size() == 0) {
                     finish();
                 } else {
+                    // Set before the call, so that a callback arriving at once can still clear it.
+                    setSaving(true);
                     viewModel.setCommonScene(selected, new CommonCallback() {
                         @Override
                         public void success(String desc) {
@@ -147,6 +180,7 @@
 
                         @Override
                         public void error(String desc) {
+                            setSaving(false);
                             // On failure the screen stays open and the pending lists are kept, so
                             // tapping complete again resends the same changes.
                             ToastUtils.showToast(mContext, R.string.commonscene_manage_error);
@@ -159,30 +193,18 @@
         rvAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Scene scene = rvAdapter.getData(position);
-                // Toggling undoes a pending change before adding a new one, e.g. a scene shown on
-                // entry goes into removedScenes when tapped and leaves it on a second tap, so only
-                // net changes are sent.
-                if (scene.getIsShow() == 1) {
-                    scene.setIsShow(0);
-                    if (selectedScenes.contains(scene)) {
-                        selectedScenes.remove(scene);
-                    } else {
-                        removedScenes.add(scene);
-                    }
-                    isShowNum--;
+                // The scenes being sent are the row objects themselves, so a tap now would alter
+                // a save that is already under way.
+                if (saving) return;
+                toggleScene(rvAdapter.getData(position));
+                if (heldScenes != null && !hasPendingChanges()) {
+                    // The last change was undone, so the newer result can no longer hide any.
+                    showScenes(heldScenes);
                 } else {
-                    scene.setIsShow(1);
-                    if (removedScenes.contains(scene)) {
-                        removedScenes.remove(scene);
-                    } else {
-                        selectedScenes.add(scene);
-                    }
-                    isShowNum++;
-                }
-                // Redraws every row so the tapped row's check icon follows the new isShow value.
-                rvAdapter.notifyDataSetChanged();
-                tvSelectedSceneNum.setText(String.format(getString(R.string.commondevice_selected_scene_num), isShowNum));
+                    // Redraws every row so the tapped row's check icon follows the new isShow value.
+                    rvAdapter.notifyDataSetChanged();
+                    updateSelectedNum();
+                }
             }
         });
 
@@ -203,6 +225,39 @@
         });
     }
 
+    /**
+     * Flips a scene's flag and records the net change. A pending change is undone before a new one
+     * is added, e.g. a scene shown on entry goes into removedScenes when tapped and leaves it on a
+     * second tap.
+     */
+    private void toggleScene(Scene scene) {
+        if (scene.getIsShow() == 1) {
+            scene.setIsShow(0);
+            if (selectedScenes.contains(scene)) {
+                selectedScenes.remove(scene);
+            } else {
+                removedScenes.add(scene);
+            }
+            isShowNum--;
+        } else {
+            scene.setIsShow(1);
+            if (removedScenes.contains(scene)) {
+                removedScenes.remove(scene);
+            } else {
+                selectedScenes.add(scene);
+            }
+            isShowNum++;
+        }
+    }
+
+    /**
+     * Blocks row taps and the complete button while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvComplete.setEnabled(!saving);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_common_scene;
